Removing an NPC phrase is awkward today. "npc text remove" only accepts the full text of the phrase, so a long line has to be retyped word for word. "npc text show" lists the phrases with a plain dash and gives no way to refer to one of them.

The list should number each phrase, starting at 1. "npc text remove" should then also accept that number, for example "npc text remove 2". Removing a phrase by its full text must keep working as it does now. That includes a phrase whose whole text happens to be a number.

Right now the "text show" handler sends "Npc's phrases:" and then one green line per phrase in the form " - " followed by the phrase. The "text remove" handler joins args[2] onward with single spaces and passes the result straight to removePhrase on the selected NPC. A stored phrase can therefore only be referred to by its exact words. The usage block in the comment at the top of the class likewise only shows removal by text.

The fix I want keeps the two handlers aligned. "text show" prints a running position, so the lines read " 1. Hello there" and " 2. Good day". "text remove" then resolves a bare number to the phrase at that position before calling removePhrase. Both handlers walk getPhrases() with a for-each, so the numbering the player sees matches the order used when resolving the number.

I look the phrase up by walking the collection with a counter instead of indexing into it. The handlers only use getPhrases() through isEmpty and iteration. It is probably a List, but counting during iteration works for any collection and needs no assumption about its type.

The ambiguity is a phrase whose text is itself a number, such as "3". I settle it the way the tp handler settles names against ids: an exact match wins. If getPhrases() already contains the joined text, it is passed to removePhrase unchanged, as today. Only when no stored phrase matches, and myRPGUtils.isNotNegativeInteger accepts the text, is it read as a position. If the number falls outside 1 to the number of phrases, including 0, the counter never matches. The text then goes to removePhrase unchanged, so behaviour in that case is exactly what it is now. A null phrase list skips the lookup entirely and also falls through to the old call.

Take two phrases, "Hello there" and "Good day", and the command "npc text remove 2". Today args[2] is "2" and removePhrase("2") is called, which probably removes nothing. With the new lines "2" is not a stored phrase and is a non-negative integer. The counter reaches 2 on "Good day", and removePhrase("Good day") is called. "npc text remove Good day" still joins to "Good day" and, being an exact match, is removed by text as before. For "npc text show" the output changes from " - Hello there" and " - Good day" to " 1. Hello there" and " 2. Good day". The header line "Npc's phrases:" and the "No phrases!" case stay as they are.

Integer.parseInt runs only after isNotNegativeInteger accepts the text, the same guard the tp handler uses. A digit string too long for an int would probably still throw, as it would in tp. The count is only ever compared for equality, so there is no index arithmetic to go out of bounds.

A few other things change alongside. The comment in front of the remove handler says the text is simply passed on, which would become false, so it has to describe the exact-match-then-number rule. The usage block at the top of the class gains an example of removal by number. The REQUIRED field for "text remove" gains the description "text|number" through the three-argument constructor already used elsewhere, for example for "npcname". That way the help output shows the new form. The "text add" field stays as it is, and so do the permission nodes and the argument limit of 20.

A test should pin down several cases: removal by a valid number; removal by full text; a stored phrase "3" being removed by text rather than treated as position 3; 0 and out-of-range numbers reaching removePhrase untouched; and "text show" numbering from 1 in the same order that remove resolves.

@@ -55,6 +55,7 @@
     npc text show
     npc text add Generic text to say
     npc text remove Generic text to say
+    npc text remove 2
      */
     
     
@@ -465,9 +466,13 @@
                     } else
                     {
                         p.sendMessage(ChatColor.GREEN + "Npc's phrases:");
+                        // Phrases are numbered from 1 in iteration order, the same order that
+                        // "text remove" uses to resolve a number.
+                        int n = 1;
                         for (String phrase : npc.getPhrases())
                         {
-                            p.sendMessage(ChatColor.GREEN + " - " + phrase);
+                            p.sendMessage(ChatColor.GREEN + " " + n + ". " + phrase);
+                            n++;
                         }
                     }
                 } else
@@ -514,14 +519,32 @@
             {
                 if (myNPCFile.isUsedId((myRPGPlayerManager.getPlayer(p)).getSelectedNpcId()))
                 {
-                    // The words are joined with single spaces, so the text to remove is passed on
-                    // in that form; whether it must match a stored phrase exactly depends on
-                    // removePhrase.
+                    // The words are joined with single spaces. A stored phrase matching that text
+                    // exactly is passed on as it stands, so a phrase such as "3" is still removed
+                    // by its words; otherwise a non-negative number is read as the position shown
+                    // by "text show", counted from 1. A number outside that range is passed on
+                    // unchanged, and whether text must match exactly depends on removePhrase.
                     for (int i = 3; i < args.length; i++)
                     {
                         args[2] = args[2] + " " + args[i];
                     }
-                    (myNPCFile.getNpc((myRPGPlayerManager.getPlayer(p)).getSelectedNpcId())).removePhrase(args[2]);
+                    myRPGNPC npc = myNPCFile.getNpc((myRPGPlayerManager.getPlayer(p)).getSelectedNpcId());
+                    String phrase = args[2];
+                    if ((npc.getPhrases() != null) && (!npc.getPhrases().contains(phrase)) && (myRPGUtils.isNotNegativeInteger(phrase)))
+                    {
+                        int index = Integer.parseInt(phrase);
+                        int n = 1;
+                        for (String stored : npc.getPhrases())
+                        {
+                            if (n == index)
+                            {
+                                phrase = stored;
+                                break;
+                            }
+                            n++;
+                        }
+                    }
+                    npc.removePhrase(phrase);
                 } else
                 {
                     myRPGSender.noSelectedNpc(p);
@@ -531,7 +554,7 @@
         {
             new myRPGCommandField("text", myRPGCommandField.FieldProperty.IDENTIFIER),
             new myRPGCommandField("remove", myRPGCommandField.FieldProperty.IDENTIFIER),
-            new myRPGCommandField("text", myRPGCommandField.FieldProperty.REQUIRED)
+            new myRPGCommandField("text", "text|number", myRPGCommandField.FieldProperty.REQUIRED)
         }));
         // Handles "npc owner add <player>" for the selected NPC.
         cmds.add(new myRPGCommand("npc", "myrpg.npc.owner", new myRPGExecutable(){
